The wrapper mishandles end and seek times that fall outside a sensible range. Before playUntil is ever called, the end time is 0, so the first progress report pauses playback and seeks to 0. An end time set for one native player also carries over to a new one created by setup. An end time above the int range wraps around to a negative seek position. Negative end times and negative seek positions are passed straight to the native player. Playback should run until an end is actually set, and out-of-range times should be clamped to the timeline.

The wrapper enforces an end time itself. playUntil forwards the time to the native player with playEnd, then stores it in the public field playEndTime. The progress callback in setup compares each reported currentTime against that field. Once currentTime >= playEndTime, it pauses the native player and calls seek((int) playEndTime). The field's own javadoc admits the weak spot: it starts at 0, so any progress report at time 0 or later pauses playback before anyone has asked for an end.

The underlying cause is that 0 does two jobs. It is a real position on the timeline, and it is also the implicit "nothing set" value. The callback has no way to tell the two apart. So a wrapper that has only been set up and started plays for a single progress tick and then stops itself at the beginning.

I want a value that can never be a real end time. Since the field is a long and times on the timeline are non-negative, -1 works well. I will name it with a public constant, NO_END_TIME, and initialise playEndTime to it. The progress check then requires playEndTime != NO_END_TIME before it compares. I make the constant public because playEndTime itself is public. Anything that reads the field should be able to compare against the named value rather than a bare -1.

A sentinel is only safe if playUntil can never store it by accident. Today playUntil(-1) would write -1 into the field. With the sentinel in place, that would silently turn the end check off. A negative end time also makes no sense on its own terms: it lies before the start of the timeline. Under the current lines, playUntil(-500) hands -500 to player.playEnd, stores -500, and the first report at 0 pauses and calls seek(-500). I will clamp the argument with Math.max(0L, time) and use that single value for both the native call and the field. playUntil(-500) then behaves like playUntil(0): the native player gets 0, and the first report at 0 pauses and seeks to 0. Non-negative calls, such as the one the playback controller makes with its position, keep exactly what they get today.

The second stale-state problem is in setup. setup builds a fresh NativeMediaPlayer each time it runs, but playEndTime survives from whatever ran before. Suppose a controller called playUntil(4000), released, and then set up again on a new TextureView. The new native player has no end configured, yet the wrapper would still pause it at 4000. I will reset playEndTime to NO_END_TIME right after the new player is created, before the listeners are attached. The wrapper and the native player then start from the same state. I considered doing the reset in release instead. That would miss the case where setup is called twice without a release in between. Resetting at creation covers both.

The third problem is the narrowing. The existing comment already says a long end time above Integer.MAX_VALUE wraps around when it is cast for seek. Take playUntil(3_000_000_000L) as an example. A report at or beyond that time triggers seek((int) 3_000_000_000L), which is seek(-1_294_967_296): a jump to a nonsense negative position instead of the end. The cast cannot be avoided, because seek takes an int and callers use that signature. What the cast needs is clamping instead of wrapping.

I will add a small private static helper, toSeekPosition, that maps a long time onto the range seek accepts. Values at or below 0 become 0, values at or above Integer.MAX_VALUE become Integer.MAX_VALUE, and everything else is cast as before. Placing it as a private static method of the outer class keeps it out of the public surface, and the anonymous listener can still call it. The 3_000_000_000L example then seeks to 2147483647, the furthest position seek can express, rather than a negative one. The comment about wrapping around becomes false, so I will rewrite it to say the end time is clamped.

The seek method is the last place where an out-of-range time reaches the native player. Today seek(-200) passes -200 through to player.seek. The playback controller calls player.seek with a value of its own, and anything arithmetic upstream could produce a negative. I will clamp with Math.max(0, seek) before the native call. Positions at or above 0 are forwarded unchanged, so existing callers see no difference. This also means the helper's lower clamp and seek's clamp agree: nothing below 0 ever reaches player.seek.

I am deliberately not clamping the upper end of seek against the clip's total length. totalTime is only known inside the progress callback, and seek is called from outside with no total at hand. Guessing a total there would add state the wrapper does not keep. The native player presumably handles a seek past the end itself.

I also leave the repeated pause-and-seek alone. Once the end is reached, every further report at or past playEndTime pauses and seeks again. That is the intended hold at the end, and the wrapper has no play method that would resume past it without a new playUntil. Changing it is a behaviour decision beyond out-of-range times.

A caller can notice a few differences. The initial value of the public playEndTime field changes from 0 to -1. playEndTime is reset whenever setup runs. Negative inputs to playUntil and seek are treated as 0. A wrapper that is set up but never given an end no longer pauses on its first progress report. That last one is the point of the change, but anyone who relied on the accidental pause at 0 would now need to call playUntil(0) explicitly.

Two comments need mending besides the one about wrapping. The field javadoc currently states the pause-at-first-report behaviour, so it has to describe the sentinel and the reset in setup. The example comment in the callback can keep its 5000 and 5040 illustration, plus a sentence that nothing pauses before an end is set.

A test should pin down several cases with a fake player, or by driving the listener directly. A progress report at 0 on a freshly set-up wrapper must not pause. After playUntil(5000), a report at 5040 must pause and seek to 5000. After playUntil(3_000_000_000L), a report beyond it must seek to Integer.MAX_VALUE. playUntil(-500) must store 0 and pass 0 to playEnd. seek(-200) must reach the native player as 0. After playUntil(4000) followed by a second setup, a report at 4000 must not pause.

On ordering inside setup, the reset must happen after the assignment to player and before setOnPlayListener. That way no callback from the new player can observe the old end time. Callbacks probably only start once playback begins, but putting the reset first costs nothing.

@@ -23,16 +23,24 @@
     public ProgressListener progressListener;
     public NativeMediaPlayer.OnVolumeCallBack volumeListener;
     /**
-     * Starts at 0, so until playUntil is called, the first progress callback at time 0 or later
-     * pauses playback.
-     */
-    public long playEndTime;
+     * Value of playEndTime while no end time is set. Progress callbacks never pause playback while
+     * playEndTime holds it. playUntil never stores it, because negative end times are clamped to 0.
+     */
+    public static final long NO_END_TIME = -1;
+    /**
+     * Stays NO_END_TIME until playUntil is called, so progress callbacks leave playback running
+     * until an end time has been set. setup resets it for each new native player.
+     */
+    public long playEndTime = NO_END_TIME;
 
     public void setup(TextureView view) {
         this.textureView = new WeakReference<>(view);
         // The caller still holds the view here, so get() returns it; after this the wrapper keeps
         // only a weak reference.
         player = new NativeMediaPlayer(textureView.get());
+        // A new native player has no end time, so an end set for a previous player must not pause
+        // this one.
+        playEndTime = NO_END_TIME;
         player.setOnPlayListener(new NativeMediaPlayer.OnPlayListener() {
             @Override
             public void onPlayProgress(NativeMediaPlayer player, long currentTime, long totalTime) {
@@ -43,12 +51,13 @@
                     progressListener.onFpsChanged(MediaPlayerWrapper.this.player.getNLEFps());
                 }
                 // Example: after playUntil(5000), a late progress report at 5040 still pauses
-                // playback and seeks back to 5000.
-                if (currentTime >= playEndTime) {
+                // playback and seeks back to 5000. Before playUntil no end is set and nothing
+                // pauses.
+                if (playEndTime != NO_END_TIME && currentTime >= playEndTime) {
                     MediaPlayerWrapper.this.player.pause();
-                    // The long end time is narrowed to int for seek, so values above
-                    // Integer.MAX_VALUE wrap around.
-                    MediaPlayerWrapper.this.seek((int) playEndTime);
+                    // seek takes an int, so the end time is clamped to the int range instead of
+                    // wrapping around.
+                    MediaPlayerWrapper.this.seek(toSeekPosition(playEndTime));
                 }
             }
 
@@ -78,10 +87,13 @@
 
     public void playUntil(long time) {
         if (player != null) {
+            // A negative end time lies before the start of the timeline, so it is treated as 0.
+            // This also keeps NO_END_TIME out of playEndTime.
+            long endTime = Math.max(0L, time);
             // The native player gets the end time as well, and the field copy drives the
             // pause-and-seek check in onPlayProgress.
-            player.playEnd(time);
-            playEndTime = time;
+            player.playEnd(endTime);
+            playEndTime = endTime;
         }
 
     }
@@ -101,7 +113,8 @@
 
     public void seek(int seek) {
         if (player != null) {
-            player.seek(seek, true);
+            // Positions before the start of the timeline are clamped to 0.
+            player.seek(Math.max(0, seek), true);
         }
     }
 
@@ -155,6 +168,20 @@
     }
 
     /**
+     * Narrows a time to the int range that seek accepts. Values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and negative values become 0, instead of wrapping around.
+     */
+    private static int toSeekPosition(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (time >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) time;
+    }
+
+    /**
      * onProgress and onFpsChanged fire together on every progress report; the other two callbacks
      * follow the native status and motion events.
      */
